The suite's screen tests leave gaps where a regression would slip through. Only one network's detail has its status icons checked, and the server-to-server bidder is compared on its first seven texts alone. User data is only exercised with no PPID and with flat extras, and after recovery from a server error only the network card is compared. Icon failures also report bare drawable ids without the row, and a dialog that never opens can be mistaken for an earlier one. Please cover these states, keep every present check, and make sure no test leaves user data behind.

These tests open the suite the way a user does and compare what is on screen. The comparisons are strict where they exist, so my concern is less with their form than with the states they never reach. Several screens have two sides, and only one side is exercised.

The network detail is the clearest case. The SDK-type bidder has four statuses compared by icon: two checked, two error. For the server-to-server bidder the test compares seven texts, ending at the "Native" header, and stops. Nothing there looks at an icon. If that screen drew an error icon beside "Network enabled", the texts would still match and the test would pass.

The right expectation for those icons follows from the network list, where the second bidder is the only row with the checked drawable. A network that passes overall should pass each status it shows, so both "Network enabled" and "Credentials set up" should be checked. I also want to state outright that neither class-path row appears for it. The first seven texts already go from credentials straight to the format header, but a row turning up further down would go unnoticed.

I also want a walk over all five networks. Opening a row should show that network's name first, include the "Integration status" heading, and return to an unchanged list. Whether "SDK Adapter Found" is present should follow the type shown in the list: SDK rows have it, S2S rows do not. The two details compared today behave this way, and the other three probably do as well. I don't want to write full expected lists for those three, because their line items and the label for a non-bidder would be guesses on my part.

The form of the icon comparison is worth changing along the way. Today it compares a list of drawable ids with another list mapped from row names. Suppose the second bidder wrongly shows the error drawable. The present lines fail with two lists of integers, and I have to count positions to find the row. With each row paired with its drawable, the same fault prints the row's name beside the id, and the expectation reads as a small table.

The shared check for that should not take the suite as a parameter. The support functions accept whatever type the launch helper returns, and I would have to assume that type to declare it. Passing a small function that reads the icon for a row name avoids the question, because each test closes over its own suite with the inferred type. The order and number of rows stay as they are, so nothing is loosened.

On the user data screen the expected texts have "PPID", "Not Found", "None". That is the empty side only. The GPID row just above it shows how a present value looks: "Found" and then the value. With a PPID of "ppid-1" I expect "PPID", "Found", "ppid-1" in the same places. Today a screen that always printed "Not Found" for the PPID would pass.

I limit that comparison to the first seven texts, ending with the PPID value. The cards after it hold consent and extras, which the full comparison in the existing test covers, and pulling them in would make the new case depend on preferences it has no interest in. A missing consent string is another state worth having one day, but its wording isn't established here, so I leave it out.

Extras have a similar gap. The level extra is a plain number, and its row reads "+ level:{...}". An object inside the extras is the input that really tests collapsing, since a screen that flattened or expanded it would show something else. With an extra named player that holds a level of 3, the row should read "+ player:{...}" and the dialog should show the whole object with three-space indentation. I take the expected string before handing the object to the SDK, because the SDK marks requests while the suite is open and might write that mark into the object it was given.

The dialog reader needs care once more than one test uses it. At present it clicks and then takes the latest alert dialog, without asking whether the click opened one. In the existing test the consent dialog is read first and the extras dialog second. If the second click opened nothing, the reader would return the consent dialog again. The titles differ, so the test would fail, but with a misleading comparison. Two dialogs with the same title and content would not be told apart at all.

So the reader should insist that the dialog is showing, read it, and then dismiss it. A later click that opens nothing then finds a dismissed dialog and fails with a clear message. It has to read the extras view before dismissing, so that the content is taken while the dialog is up. Moving the reader out of the one test and having it take the opening action keeps it free of the suite's type, just like the icon check.

Since more tests now write to the SDK, I want them to clean up. The PPID and extras are set through static calls, and that state probably outlives a single test in the same run. Clearing both after every test, with a null PPID and an empty extras object, keeps "ppid-1" from appearing in a test that expects "None". I use an empty object and not null for the extras because I have not confirmed that null is accepted there.

The recovery case stops short as well. After the refresh it checks that the ad unit card is visible, but compares only texts two to five, the network card. A visible card with empty or stale wording would pass. Widening the range to end at ten adds the ad unit card's title, headline, description and button. Opening the network list afterwards, and finding "Real-Time Bidders" with a count of 3, shows that the recovered data reaches the next screen and not just the summary line.

What has to be pinned, then, is the passing server-to-server detail, the round trip for every network, a present PPID, a nested extra, and the full recovery of both cards. The opening comment also needs to change, since it says each test compares the full list of visible texts, and the new cases compare only the part they are about. I expect the product code to satisfy all of this already. If one of the new cases fails, it deserves a look at the screen before anyone adjusts the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the suite's screens through SuiteTestSupport helpers: open the home screen, click a
- * card's button or a row, go back, and read every shown text in order. Each test compares the full
- * list of visible texts. Where rows show a status, it also compares the drawable in that row's
- * icon view, then checks the navigation destination after going back. The last test stops the
- * server to reach the error state and restarts it in finally, so other tests get data again.
+ * card's button or a row, go back, and read every shown text in order. Each screen has a test that
+ * compares the full list of visible texts; the tests of a single state compare only the part that
+ * the state changes. Where rows show a status, the drawable in that row's icon view is compared
+ * too, and the navigation destination is checked after going back. User data set on the SDK is
+ * cleared after every test. The last test stops the server to reach the error state and restarts
+ * it in finally, so other tests get data again.
  */
 package ai.bellalin.sdk.testsuite
 
@@ -26,6 +28,7 @@
 import android.widget.TextView
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,34 @@
     private val checked = R.drawable.ic_ts_checked
     private val error = R.drawable.ic_ts_error
 
+    /** The SDK holds the PPID and the extras beyond a single screen, so no test leaves its own behind. */
+    @After
+    fun clearUserData() {
+        BellalinSdk.setPPID(null)
+        BellalinSdk.setExtras(JSONObject())
+    }
+
+    /**
+     * Compares the drawable of each named row with the expected one. Rows and drawables are
+     * compared as pairs, so that a failure names the row.
+     */
+    private fun assertIcons(vararg expected: Pair<String, Int>, shown: (String) -> Any?) {
+        assertEquals(expected.toList(), expected.map { (row, _) -> row to shown(row) })
+    }
+
+    /**
+     * Runs [open] and returns the title of the alert dialog it opened and the text of its extras
+     * view. The dialog is dismissed after reading, so a later call cannot take it for its own.
+     */
+    private fun dialogAfter(open: () -> Unit): List<String> {
+        open()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog was opened", dialog.isShowing)
+        val shown = listOf(shadowOf(dialog).title.toString(), dialog.findViewById<TextView>(R.id.tvUserExtras).text.toString())
+        dialog.dismiss()
+        return shown
+    }
+
     @Test
     fun homeShowsTheThreeCardsAndTheSdkVersion() {
         initSdk()
@@ -75,8 +106,8 @@
             "EchoMobile", "SDK", "Non-Bidders", "2", "CharlieMedia", "SDK", "DeltaNet", "S2S"), shownTexts(suite))
         // Icons follow the row order shown above, and only the second bidder shows the checked
         // icon.
-        assertEquals(listOf(error, checked, error, error, error),
-            listOf("AlphaAds", "BravoExchange", "EchoMobile", "CharlieMedia", "DeltaNet").map { icon(suite, it, R.id.ivChecked) })
+        assertIcons("AlphaAds" to error, "BravoExchange" to checked, "EchoMobile" to error,
+            "CharlieMedia" to error, "DeltaNet" to error) { icon(suite, it, R.id.ivChecked) }
         back(suite)
         // Back from the list must return to home rather than leave the suite.
         assertEquals(R.id.testSuiteHomeFragment, destination(suite))
@@ -95,8 +126,8 @@
             "Interstitial", "1", "Alpha Interstitial 4.00", "video", "Level End Interstitial"), shownTexts(suite))
         // Enabled and credentials pass, matching the server's true flags for this network; the two
         // class-path checks fail, matching the adapter-not-found line.
-        assertEquals(listOf(checked, checked, error, error),
-            listOf("Network enabled", "Credentials set up", "SDK Adapter Found", "Network SDK included").map { icon(suite, it, R.id.ivStatus) })
+        assertIcons("Network enabled" to checked, "Credentials set up" to checked,
+            "SDK Adapter Found" to error, "Network SDK included" to error) { icon(suite, it, R.id.ivStatus) }
         back(suite)
         assertEquals(R.id.networkListFragment, destination(suite))
 
@@ -105,6 +136,36 @@
         // so its line item rows are left out.
         assertEquals(listOf("BravoExchange", "S2S", "Real-Time Bidder", "Integration status", "Network enabled",
             "Credentials set up", "Native"), shownTexts(suite).take(7))
+        // This is the network with the checked icon in the list, so each status it shows passes.
+        assertIcons("Network enabled" to checked, "Credentials set up" to checked) { icon(suite, it, R.id.ivStatus) }
+        // The class-path checks do not apply to a server-to-server network, anywhere on the screen.
+        assertEquals(emptyList<String>(),
+            shownTexts(suite).filter { it == "SDK Adapter Found" || it == "Network SDK included" })
+        back(suite)
+        assertEquals(R.id.networkListFragment, destination(suite))
+    }
+
+    @Test
+    fun everyNetworkRowOpensItsOwnDetailAndReturnsToTheSameList() {
+        initSdk()
+        val suite = launchHome()
+        click(suite, R.id.cvNetwork, R.id.btnReview)
+        val list = shownTexts(suite)
+        val types = listOf("AlphaAds" to "SDK", "BravoExchange" to "S2S", "EchoMobile" to "SDK",
+            "CharlieMedia" to "SDK", "DeltaNet" to "S2S")
+        for ((network, type) in types) {
+            clickRow(suite, network)
+            val detail = shownTexts(suite)
+            assertEquals(network, detail.first())
+            assertTrue("$network shows no integration status", "Integration status" in detail)
+            // Only a network of type SDK needs an adapter in the app.
+            assertEquals("adapter row of $network", type == "SDK", "SDK Adapter Found" in detail)
+            back(suite)
+            assertEquals(R.id.networkListFragment, destination(suite))
+            assertEquals(list, shownTexts(suite))
+        }
+        back(suite)
+        assertEquals(R.id.testSuiteHomeFragment, destination(suite))
     }
 
     @Test
@@ -138,20 +199,40 @@
         assertEquals(listOf("User Data", "GPID", "Found", "device-1", "PPID", "Not Found", "None",
             "CONSENT", "Found", "+ IABTCF_TCString:{...}", "Other Extras", "Found", "+ level:{...}"), shownTexts(suite))
 
-        // Clicks an item on a card and returns the latest alert dialog's title and the text of its
-        // extras view.
-        fun dialog(card: Int, item: Int): List<String> {
-            click(suite, card, item)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            return listOf(shadowOf(dialog).title.toString(), dialog.findViewById<TextView>(R.id.tvUserExtras).text.toString())
-        }
         // The dialog text must match the JSON formatted with an indent of three spaces.
-        assertEquals(listOf("CONSENT", JSONObject().put("IABTCF_TCString", "CP1").toString(3)), dialog(R.id.cvUserDataGDPR, R.id.userDataGDPR))
-        assertEquals(listOf("Other Extras", JSONObject().put("level", 3).toString(3)), dialog(R.id.cvUserDataExtras, R.id.userDataExtras))
+        assertEquals(listOf("CONSENT", JSONObject().put("IABTCF_TCString", "CP1").toString(3)),
+            dialogAfter { click(suite, R.id.cvUserDataGDPR, R.id.userDataGDPR) })
+        assertEquals(listOf("Other Extras", JSONObject().put("level", 3).toString(3)),
+            dialogAfter { click(suite, R.id.cvUserDataExtras, R.id.userDataExtras) })
         // The suite is still open, so SDK requests stay marked.
         assertEquals(true, BellalinSdk.getExtras()!!.opt("x-testsuite-req"))
         back(suite)
         assertEquals(R.id.testSuiteHomeFragment, destination(suite))
+    }
+
+    @Test
+    fun userDataShowsThePpidThatTheAppSet() {
+        initSdk()
+        BellalinSdk.setPPID("ppid-1")
+        val suite = launchHome()
+        click(suite, R.id.cvExtras, R.id.btnReview)
+        // The PPID row takes the form of the GPID row above it; the cards below are left out.
+        assertEquals(listOf("User Data", "GPID", "Found", "device-1", "PPID", "Found", "ppid-1"),
+            shownTexts(suite).take(7))
+    }
+
+    @Test
+    fun nestedExtrasStayCollapsedInTheRowAndOpenInFull() {
+        initSdk()
+        val extras = JSONObject().put("player", JSONObject().put("level", 3))
+        // Formatted before the SDK gets the object, so that no mark of the suite can be in it.
+        val json = extras.toString(3)
+        BellalinSdk.setExtras(extras)
+        val suite = launchHome()
+        click(suite, R.id.cvExtras, R.id.btnReview)
+        assertEquals(listOf("Other Extras", "Found", "+ player:{...}"), shownTexts(suite).takeLast(3))
+        assertEquals(listOf("Other Extras", json),
+            dialogAfter { click(suite, R.id.cvUserDataExtras, R.id.userDataExtras) })
     }
 
     @Test
@@ -179,8 +260,15 @@
         // non-empty, because the error text is non-empty too.
         waitFor("data") { text(suite, R.id.cvNetwork, R.id.tvDescription).takeIf { it.startsWith("4 of 5") } }
         assertEquals(View.VISIBLE, suite.findViewById<View>(R.id.cvAdUnit).visibility)
-        // Once data arrives, the same card goes back to its Networks title and issue count.
-        assertEquals(listOf("Networks", "Something needs attention", "4 of 5 networks have integration issues.", "Review issues"),
-            shownTexts(suite).subList(2, 6))
+        // Once data arrives, the same card goes back to its Networks title and issue count, and the
+        // ad unit card follows it with its own four texts.
+        assertEquals(listOf("Networks", "Something needs attention", "4 of 5 networks have integration issues.", "Review issues",
+            "Ad Units", "Your ad units", "Request test ads for each ad unit, grouped by format.", "Review"),
+            shownTexts(suite).subList(2, 10))
+
+        // The list behind the card has the refreshed data too.
+        click(suite, R.id.cvNetwork, R.id.btnReview)
+        assertEquals(R.id.networkListFragment, destination(suite))
+        assertEquals(listOf("Networks", "Real-Time Bidders", "3"), shownTexts(suite).take(3))
     }
 }
